Every sword beam makes the server broadcast this packet to nearby clients, and each client handles it when the beam is swung. On each receipt the handler builds the same `mastersword:sword_beam` key twice from string literals, once for the player's layer lookup and once for the registry lookup. That is needless per-packet work on a path that runs during combat. Each packet should do only the lookups it needs, with no change in behaviour.

In `handle`, after the reception-side check and the entity lookup, the handler calls `new ResourceLocation("mastersword", "sword_beam")` inline in two places. The first is the key passed to `getPlayerAssociatedData(...).get(...)` to find the player's `ModifierLayer`. The second is the argument to `PlayerAnimationRegistry.getAnimation` inside the `requireNonNull`. Both build an identical value from identical literals. A `ResourceLocation` constructor probably validates every character of its namespace and path before it stores them. So each sword-beam packet allocates and validates the same identifier twice, and then throws both copies away.

This packet is sent for every beam and goes to every client tracking the swinging player. In a fight, several arrive per second on each client. The work is small per packet, but it adds up on a path that always produces the same value. The fix is to build the identifier once, as a `private static final` field on the packet class, and pass that field to both lookups. Both the layer map and the registry key on `ResourceLocation` equality, so one shared instance gives exactly the lookups that two fresh, equal instances give today.

One could go further and also keep the `KeyframeAnimation` that the registry returns in a static field, which would skip the registry map lookup. I am deliberately not doing that. The registry is filled from resources and probably refilled on a resource reload, so a stored animation could outlive a reload and keep playing stale keyframes. The registry call is a single map lookup with a key that is now built once, so the remaining cost is small. I also keep the `requireNonNull` on every packet, so a missing animation still throws at the same point as before. The order of the work does not change: the layer is fetched first, and the registry is only asked when the layer is non-null.

Edge cases: the static field is initialised when the class loads. That happens on both sides, because the decoder is registered as `SwordBeamAnimationS2CPacket::new`. `ResourceLocation` is common code, though, so creating it on a dedicated server is harmless. The literals are valid today, so initialising the field cannot throw where the inline calls did not. The wire format stays untouched: `encode` and the buffer constructor still write and read one int. A test should check that the layer looked up and the animation set on it are the same as with freshly built keys, and that a client with no registered `sword_beam` animation still gets the `NullPointerException` from `requireNonNull`.

Take a packet carrying entity id 42, where the player has a layer under the key. Today, handling it creates two `mastersword:sword_beam` identifiers, finds the layer, and sets a new `KeyframeAnimationPlayer` in `THIRD_PERSON_MODEL` mode. With the shared field, it creates no identifiers and does the same two lookups and the same `setAnimation`. For id 42 with no layer stored, today one identifier is built and nothing happens; afterwards none is built and nothing happens.

@@ -26,6 +26,13 @@
 public class SwordBeamAnimationS2CPacket {
 
     /**
+     * Key of the sword_beam animation, used both for the player's layer and for the registry
+     * entry. Built once here rather than on every received packet, since constructing a
+     * ResourceLocation checks each character of its namespace and path.
+     */
+    private static final ResourceLocation SWORD_BEAM_ANIMATION = new ResourceLocation("mastersword", "sword_beam");
+
+    /**
      * Entity id, sent as a 4-byte int.
      */
     private final int usingPlayer;
@@ -52,15 +59,17 @@
         if (e == null) { return; }
 
         ModifierLayer<IAnimation> animationContainer =
-                (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) e).get(new ResourceLocation("mastersword", "sword_beam"));
+                (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) e).get(SWORD_BEAM_ANIMATION);
 
         // A null layer means none is stored under this key for the player, so the animation is
         // skipped.
         if (animationContainer != null) {
+            // The registry is still asked on every packet rather than keeping the animation in a
+            // field, so a resource reload that replaces sword_beam applies to the next beam.
             // requireNonNull throws if the registry holds no sword_beam animation.
             // THIRD_PERSON_MODEL shows the third-person model in first-person view.
             animationContainer.setAnimation(new KeyframeAnimationPlayer(
-                    Objects.requireNonNull(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mastersword", "sword_beam")))
+                    Objects.requireNonNull(PlayerAnimationRegistry.getAnimation(SWORD_BEAM_ANIMATION))
             ).setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL));
         }
     }
